The upload body builder can only produce one shape of part. The form field is always named "filename" and the file data is always declared as image/jpeg. A PNG, a PDF or an endpoint that expects a different field name cannot be served without copying the class. Callers should be able to choose the form field name and the part's content type for a file. The existing single-argument call must produce exactly the same bytes as today, because current servers rely on that body.

Today the body is built by addPart, which writes the opening boundary line and then a Content-Disposition header from createContentDisposition("filename", fileName). It follows that with the literal "Content-Type: image/jpeg", two CRLFs, the file bytes, a CRLF and the closing delimiter. addPart already takes a fileContentType parameter, but nothing reads it. The comment above the header even admits that the part is always sent as JPEG whatever is passed in. The only caller, getByteArray(File), passes "multipart/form-data". That value is the type of the whole request, not of the part, so it would be wrong even if it were used.

Two things are missing for a general upload helper. The field name is fixed to "filename", and the declared part type is fixed to image/jpeg. Both belong to the file's own job of producing a single file part. The plumbing for the type is already half there, so the natural step is to finish it and give the field name the same treatment.

I will add a three-argument getByteArray(File file, String fieldName, String contentType) that carries the existing body of the method. The single-argument getByteArray(File) becomes a one-line delegate that passes two new public constants, DEFAULT_FIELD_NAME ("filename") and DEFAULT_CONTENT_TYPE ("image/jpeg"). Making them public lets a caller who only wants to change one of the two values pass the other default by name. addPart gains a leading fieldName parameter, hands it to createContentDisposition and writes "Content-Type: " plus fileContentType instead of the literal. The misleading comment about JPEG is replaced with one that says the caller's type is used. The stray "multipart/form-data" argument goes away, because the new method passes its own contentType through.

I considered guessing the content type from the file extension instead. That would change what the existing getByteArray(File) sends for a file like a.png, from image/jpeg to image/png. A server may depend on the current header, so the old call must keep producing byte-identical output. Explicit arguments with fixed defaults keep the default path unchanged and leave the choice with the caller.

For null or blank arguments I want a forgiving rule rather than an exception. The method already reports failure by returning null, and it only prints exceptions. Throwing for a blank content type would be out of character with that. A small private helper, orDefault(value, fallback), returns the fallback when the value is null or empty after trimming, and returns the trimmed value otherwise. A stray space around "image/png" then does not end up inside the header. The helper sits at the end of the class next to createContentDisposition. The defaults are applied at the top of the three-argument method, before any I/O, so addPart never sees null.

Take a file a.jpg and the old call. The present lines give a part header of Content-Disposition: form-data; name="filename"; filename="a.jpg" followed by Content-Type: image/jpeg. The new lines resolve the defaults to the same two strings, so the header, the file bytes and both boundaries come out identical. The existing test, which decodes the result of getByteArray(file) as UTF-8, keeps getting the same text. The javadoc example on createContentDisposition stays true as well.

Now take scan.pdf with getByteArray(file, "document", "application/pdf"). The present code cannot express this at all: any call yields name="filename" and image/jpeg. With the new lines the part header reads Content-Disposition: form-data; name="document"; filename="scan.pdf" followed by Content-Type: application/pdf. Everything after the blank line is unchanged. A call with a null field name and " image/png " gives name="filename" and Content-Type: image/png.

Some things stay as they are on purpose. contentTypeBoundary keeps its name and value, because callers put it into the request header. The boundary and CR_LF constants, the 4096-byte copy loop, the close handling and the closing delimiter are untouched. The javadoc describing null on failure and the double close moves onto the three-argument method, where that code now lives. The single-argument method's javadoc says it uses the two defaults and returns null on the same failures.

I am not quoting or escaping the field name or content type. createContentDisposition does not escape the file name today either, and callers choose these values in code rather than taking them from users. Adding escaping rules for one argument but not the others would be inconsistent, and it belongs in a separate decision.

A test should pin down several things. The single-argument call produces exactly the same string as the three-argument call with DEFAULT_FIELD_NAME and DEFAULT_CONTENT_TYPE. A custom field name and type both appear in the part header. Null or blank arguments fall back to the defaults, and padded values are trimmed. A missing file still yields null from both forms.

@@ -19,6 +19,14 @@
 
     public static final String contentTypeBoundary = "1234567abcde";
     /**
+     * Form field name used for the file part when the caller does not choose one.
+     */
+    public static final String DEFAULT_FIELD_NAME = "filename";
+    /**
+     * Content type declared for the file part when the caller does not choose one.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+    /**
      * Delimiter line that opens the part: two dashes, the boundary, then CRLF. The closing
      * delimiter at the end of addPart adds two trailing dashes as well.
      */
@@ -26,13 +34,13 @@
             + "\r\n";
     private static final byte[] CR_LF = "\r\n".getBytes();
 
-    private static ByteArrayOutputStream addPart(String fileName,
+    private static ByteArrayOutputStream addPart(String fieldName, String fileName,
                                                  InputStream in, String fileContentType) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         baos.write(boundary.getBytes());
-        baos.write(createContentDisposition("filename", fileName));
-        // The part is always sent as JPEG, whatever type is passed in
-        baos.write("Content-Type: image/jpeg".getBytes());
+        baos.write(createContentDisposition(fieldName, fileName));
+        // The part declares the content type chosen by the caller
+        baos.write(("Content-Type: " + fileContentType).getBytes());
         baos.write(CR_LF);
         // The second CRLF leaves a blank line, which is what ends the part headers and starts the
         // body.
@@ -62,18 +70,30 @@
     }
 
     /**
-     * Returns null if the file cannot be opened or read, and the exception is only printed. The
-     * stream is closed in addPart and again in the finally block; a second close on a
-     * FileInputStream has no effect.
+     * Returns the body with the file under the form field DEFAULT_FIELD_NAME, declared as
+     * DEFAULT_CONTENT_TYPE. Returns null if the file cannot be opened or read.
      */
     public static byte[] getByteArray(File file) {
+        return getByteArray(file, DEFAULT_FIELD_NAME, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Returns the body with the file under the given form field name, declaring the given content
+     * type for the file data. A null or blank fieldName or contentType falls back to
+     * DEFAULT_FIELD_NAME or DEFAULT_CONTENT_TYPE; other values are trimmed. Returns null if the
+     * file cannot be opened or read, and the exception is only printed. The stream is closed in
+     * addPart and again in the finally block; a second close on a FileInputStream has no effect.
+     */
+    public static byte[] getByteArray(File file, String fieldName, String contentType) {
+        fieldName = orDefault(fieldName, DEFAULT_FIELD_NAME);
+        contentType = orDefault(contentType, DEFAULT_CONTENT_TYPE);
         byte[] b = null;
         ByteArrayOutputStream baos = null;
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            baos = addPart(file.getName(), in,
-                    "multipart/form-data");
+            baos = addPart(fieldName, file.getName(), in,
+                    contentType);
             if (baos != null) {
                 b = baos.toByteArray();
             }
@@ -113,4 +133,14 @@
         buffer.append("\r\n");
         return buffer.toString().getBytes();
     }
+
+    /**
+     * Returns fallback when value is null or empty after trimming, otherwise the trimmed value.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
